The push-state handling misbehaves around native restarts and shutdown. When native reports a missing MAC or barcode more than once, each report starts another 20-second retry loop, so the polls pile up and native can be restarted several times once the value appears. A leftover poll can also restart native after it has already reported ready. A ready report that is still queued when exit runs still turns the global ready flag back on after shutdown. Then a fresh instance would send registrations straight to a native binary that is not ready. Each condition should be polled by at most one retry. Nothing that was pending before exit should change state afterwards.

Native reports its state through handleState. That method turns the code string into a message and posts it to the instance's Handler. For MACISNULL the handler reads the MAC. If the MAC is null, empty or "0", it posts another MACISNULL with a 20-second delay. Otherwise it calls NativeProcessor.restartup(). BARCODEISNULL works the same way, except that while the barcode is missing it first removes any pending MACISNULL. BINISSTART and PUSHBINISOK set the static isPushBinOk and schedule a replay of the stored intents. The exit method removes the two poll messages, shuts the executor down, clears the flag and nulls the singleton.

The first weakness is that a poll never checks whether one is already pending. Every MACISNULL message that reaches the handler either restarts native or queues a new delayed MACISNULL. Some of those messages come from native and some come from an earlier poll. Suppose native reports "2" three times before the MAC shows up. There are now three independent chains. Each one calls getMac every 20 seconds, and when the MAC appears each chain calls restartup, so native is restarted three times. Each restart can produce more state reports, so the number of chains can keep growing. The barcode branch has the same problem for its own message. Its removeMessages(MACISNULL) only stops the MAC chain, not older barcode chains.

The second weakness is that a poll outlives the condition it waits for. A restartup triggered by the MAC branch leaves any pending BARCODEISNULL in place, and the barcode branch leaves other barcode polls in place. A ready report leaves both kinds of poll in place. If native reaches state 5 or 100 while a MAC poll is still queued, that poll fires 20 seconds later. If it finds a MAC it calls restartup on a binary that is already running. That tears down a working connection and brings on another full replay.

The third weakness is in exit. It removes only MACISNULL and BARCODEISNULL. A "5" or "100" posted through handleState just before exit stays in the queue. When it runs, it sets HandlePushServiceState.isPushBinOk to true after exit has cleared it. startRegApp then throws on the shut-down executor and the exception is swallowed. The flag is static, and PushService reads it directly. The next instance, which getInstance builds after exit, therefore starts with the flag true. Its handleIntent then calls PushShellJni straight away for every request, even though native has not said it is ready.

For the polls, I want every path that acts on a poll to work from a clean queue. Before a branch reschedules its own message, it removes any copy already pending, so at most one MAC poll and at most one barcode poll exist. The barcode branch keeps cancelling the MAC poll as it does now. I also want one small helper that cancels both polls and one that cancels both and then calls restartup. Both success branches use the second helper. Restartup reads both values again and native reports a fresh state, so no older poll should survive it. The ready case calls the cancel helper before it sets the flag, because a running binary needs no poll at all. Routing all of this through helpers keeps the three places from drifting apart. exit can share the same idea.

For shutdown, removing more message codes by name would be fragile: any code added later would leak again. Instead exit drops everything queued on the handler with removeCallbacksAndMessages(null). That catches the pending ready report. It does not cover a state that arrives later through a reference to the old instance that someone still holds. So the instance also gets a volatile exited flag. exit sets it first, and handleMessage returns at once when it is set. It is volatile because exit may run on a different thread from the handler's looper. I considered clearing isPushBinOk on non-ready states as well. That changes behaviour callers may rely on and does not address the leak, so I leave it alone.

Some edge cases need care. The removeMessages call removes the very message type the branch is about to repost, but sendEmptyMessageDelayed comes after the removal, so the fresh poll survives. The replay, the intent map and handleIntent are unaffected, and an unparseable code still becomes -1 and falls through the switch. exit still stops the executor, clears the flag and nulls the singleton. Moving exited = true to the first line of exit means a message that the handler is about to take sees the flag rather than the old state. NativeProcessor calls getInstance() for every report, so reports after exit go to the new instance, which starts with exited false. The class header comment describes exit, so it needs to mention that all pending state messages are dropped and later ones ignored.

Here is how the two examples play out under the new lines. With three "2" reports and no MAC, each report removes the pending MACISNULL before posting its own, so one message stays queued. When the MAC appears, restartup runs once and any barcode poll is cancelled with it. With a "100" queued and exit called before it is handled, exit clears the queue and sets exited. isPushBinOk stays false, and the next instance's handleIntent only stores intents until native really reports ready.

A test on a Robolectric-style looper should cover these points. Posting "2" several times while getMac returns "" leaves exactly one MACISNULL queued. When getMac then returns a value, restartup is called once. A "5" arriving while a MAC poll is queued removes that poll. Calling handleState("100", …) followed by exit, and then idling the looper, leaves isPushBinOk false.

@@ -4,7 +4,9 @@
  * the ready flag is set, requests go to native at once. When native reports state 5 or 100 through
  * handleState, the flag is set and a single-thread executor replays every stored intent. States 2
  * and 3 poll every 20 seconds for a MAC or barcode and restart native init once one is available.
- * exit cancels the polls, stops the executor, clears the flag and drops the singleton.
+ * Each condition keeps at most one pending poll, and a ready report cancels any poll left over.
+ * exit drops every pending state message, stops the executor, clears the flag and drops the
+ * singleton; the old instance ignores any state message that reaches it afterwards.
  */
 package com.elraro.push.util;
 
@@ -44,6 +46,11 @@
 	 */
 	private Map<String, Intent> _regIntentMap = new HashMap<String, Intent>();
 	private ScheduledExecutorService registerService = null;
+	/**
+	 * Set by exit; once set, this instance ignores every state message that still reaches its
+	 * handler, so a stale ready report cannot turn isPushBinOk back on after shutdown.
+	 */
+	private volatile boolean exited = false;
 
 	public static HandlePushServiceState getInstance() {
 		if (intance == null) {
@@ -132,6 +139,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (exited) {
+				return;
+			}
 			SkyLogger.i(TAG, "6666666666666666666666666666666666666666666,,thread"
 					+ Thread.currentThread().getName());
 			String mac,barcode;
@@ -143,26 +153,31 @@
 				// A MAC counts as missing when it is null, empty or "0"; the check is repeated
 				// every 20000 ms until a value appears.
 				if(mac==null||mac.equals("")||mac.equals("0")){
+					// Only one MAC poll stays pending, however often native reports this state.
+					handler.removeMessages(MACISNULL);
 					handler.sendEmptyMessageDelayed(MACISNULL, 1000 * 20);
 				}else{
-					NativeProcessor.restartup();
+					restartNative();
 				}
 				break;
 			case BARCODEISNULL:
 				barcode = PushServiceUtil.getBarCode(SkyContext.getListener());
 				if(barcode==null||barcode.equals("")||barcode.equals("0")){
-					// A missing barcode cancels any pending MAC retry, leaving only the barcode
-					// poll; restartup reads both values again.
+					// A missing barcode cancels any pending MAC retry and any earlier barcode
+					// retry, leaving a single barcode poll; restartup reads both values again.
 					handler.removeMessages(MACISNULL);
+					handler.removeMessages(BARCODEISNULL);
 					handler.sendEmptyMessageDelayed(BARCODEISNULL, 1000 * 20);
 				}else{
-					NativeProcessor.restartup();
+					restartNative();
 				}
 				break;
 			case BINISSTART:
 			case PUSHBINISOK:
 				SkyLogger.i(TAG, "999999999999999999999999999999999999999999999");
 				// 开始注册broadcast
+				// Native is up, so no pending MAC or barcode poll may restart it later.
+				cancelPolls();
 				HandlePushServiceState.isPushBinOk = true;
 				// Every ready report schedules a full replay of all stored intents.
 				startRegApp();
@@ -217,9 +232,22 @@
 		handler.sendMessage(msg);
 	}
 	
-	public void exit(){
+	private void cancelPolls() {
 		handler.removeMessages(MACISNULL);
 		handler.removeMessages(BARCODEISNULL);
+	}
+
+	private void restartNative() {
+		// restartup reads both MAC and barcode again and native reports a fresh state, so no
+		// earlier poll is left to restart it a second time.
+		cancelPolls();
+		NativeProcessor.restartup();
+	}
+
+	public void exit(){
+		exited = true;
+		// Drops every queued message, including a ready report that has not been handled yet.
+		handler.removeCallbacksAndMessages(null);
 		stopRegApp();
 		isPushBinOk = false;
 		// Clearing the instance makes the next getInstance create a fresh executor, handler and
